When the invoice screen is recreated after a successful upload, for example on rotation, the uploaded invoice is lost. The image view goes blank and the confirmation dialog disappears. Pressing OK in that dialog is the only way the stored path gets back to the declaration form, so the user has to pick, crop and upload the same invoice again. A finished upload should survive recreation: the uploaded image should show again, and the user should again be asked to confirm, with the same server message, before the path is returned under "fapiao".

Today a successful upload lives only in memory. `handleSuccess` stores the server's path in the `invoiceImg` field, loads it into `bindingView.ivInvoice` and shows a `ZQShowView` dialog with `object.getMsg()`. The dialog's OK listener puts `invoiceImg` into an Intent under "fapiao", sets `ShopDeclarationFromActivity.RESULTCODE` and finishes. That OK press is the only route by which the path reaches the caller.

`invoiceImg` is a plain instance field set to "". The server message is not stored at all; it is passed straight to the dialog. Nothing writes either value to the instance state.

If the activity is destroyed and rebuilt after the upload finishes but before OK is pressed, several things are lost. The new instance starts with `invoiceImg` empty, and the image view shows whatever the layout draws by default. The dialog belonged to the old window, so it is gone too. There is no other control that returns the result, so the user is stuck until they upload again.

The comment on `photoUri` already admits that fields vanish on recreation. It works around that for the pick itself by reading the path from the `TResult`. The finished upload has no such workaround. This is the weakness I want to close.

The fix is to keep the two things the confirmation needs in the saved state: the stored path and the server's message. I will override `onSaveInstanceState` to write them under two private keys. In `onCreate` I will read them back when `savedInstanceState` is not null. I declare the override public rather than protected. `BaseTakePhotoActivity` probably already overrides this method for the photo library, and I have not checked its visibility. Public compiles whether the parent declares it protected or public. I call `super` first so whatever the base class saves still goes in.

To avoid two copies of the dialog code, I will move the "show the image and ask for confirmation" part of `handleSuccess` into a private method that reads both fields. `handleSuccess` then only assigns `invoiceImg` and the new message field and calls that method. The restore path in `onCreate` assigns the same fields and calls the same method. The OK listener, the "fapiao" key, the result code and the `finish()` call stay as they are today, so the declaration form gets the same Intent it gets now.

I considered restoring only the image and not showing the dialog again. That would leave the user looking at an uploaded invoice with no way to hand it back, because tapping the image starts a new pick. The code has exactly one state in which `invoiceImg` is non-empty in a live screen: success always shows the confirmation, and OK always finishes. So a non-empty restored path means the confirmation was open. If `ZQShowView` can be dismissed some other way, showing it again is still the only way back to confirmation, so re-showing is right in that case too.

I also considered saving `photoUri` and resuming an upload that was still in flight. `uploadImg` adds its subscription through `addSubscription`, which is probably torn down with the old activity, so the request's result would not reach the new instance anyway. Rebuilding that needs a retained request, which is a different and larger piece of work. This change covers only the finished upload, and the task says so.

Edge cases come next. An empty or missing saved path must mean "nothing to restore", so I check it with `TextUtils.isEmpty`. A first launch, or a recreation before any upload, therefore behaves exactly as today: blank image, no dialog. `object.getResult()` could be null if the server misbehaves. Today that null goes into the field and the loader as is. I keep assigning it unchanged, and on restore a null simply counts as empty. `object.getMsg()` may also be null. `Bundle.getString(key, "")` returns the default both for a missing key and for an explicitly stored null, so a restored message is never null. The live path keeps passing the message through unchanged, as it does now.

The restore runs after `initViews` and `initEvent`, so `bindingView` and the click listener are already in place. `mContext` is used for the dialog just as it is in `handleSuccess`. It is probably set by the base class's `onCreate`, which runs first; I still need to confirm that. Showing the dialog from `onCreate` should be fine for a dialog-style view. If `ZQShowView` turns out to need an attached window, the call would have to move to `onPostCreate`. I will check that while testing.

Here is an example. Say the server answers a pick with result "/upload/inv_1.jpg" and message "ok", and the user then rotates the device. Under the present lines, the recreated screen has `invoiceImg` equal to "", a blank `ivInvoice` and no dialog. Backing out returns no "fapiao" extra. Under the new lines, the saved state holds "/upload/inv_1.jpg" and "ok". The new instance loads that path into `ivInvoice` and shows a dialog reading "ok". Pressing OK returns an Intent whose "fapiao" is "/upload/inv_1.jpg" with `RESULTCODE`, just as an OK press before the rotation would have. In a second example, the user rotates before any upload has finished. The saved path is "", nothing is restored, and the screen looks the same as today.

Besides the new key constants and the message field, the `invoiceImg` comment needs updating: it should mention that the value now survives recreation. Only `android.text.TextUtils` needs a new import; `Bundle` and `Intent` are already imported. No caller-facing names change. `ShopDeclarationFromActivity` still starts this screen with `skipActivityForResult` and `RESULTCODE`, and the Robolectric test's `buildActivity(...).setup()` still works, because `setup()` creates the activity with no saved state.

A test should pin down the round trip. Drive `handleSuccess` with a known result and message, or set the state through a saved Bundle. Recreate the activity with Robolectric's `recreate()`. Check that the new instance shows the confirmation, and that confirming it sets `RESULTCODE` with the same "fapiao" string. A second case should recreate with no upload and check that no dialog appears and no result is set.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.callalia.customeview.zqdialog.impl.OnOkListener;
@@ -37,6 +38,9 @@
 import rx.schedulers.Schedulers;
 
 public class UploadInvoiceActivity extends BaseTakePhotoActivity<ActivityUploadInvoiceBinding> {
+    /** Keys under which a finished upload is kept while the screen is recreated. */
+    private static final String STATE_INVOICE_IMG = "invoice_img";
+    private static final String STATE_INVOICE_MSG = "invoice_msg";
     /**
      * The crop output; takeSuccess uploads that file by the TResult's path, since this field is
      * gone if the screen was recreated meanwhile.
@@ -44,9 +48,15 @@
     private android.net.Uri photoUri = null;
     /**
      * Server path of the uploaded image; empty until an upload succeeds, then returned to the
-     * caller under "fapiao".
+     * caller under "fapiao". It is kept in the saved state so that a recreated screen still shows
+     * it and asks for confirmation again.
      */
     private String invoiceImg = "";
+    /**
+     * The server's message for the finished upload, shown again in the confirmation if the screen
+     * is recreated before OK is pressed.
+     */
+    private String invoiceMsg = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,27 @@
         setContentView(R.layout.activity_upload_invoice);
         initViews();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreUploadedInvoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; a request still in flight is not resumed.
+        outState.putString(STATE_INVOICE_IMG, invoiceImg);
+        outState.putString(STATE_INVOICE_MSG, invoiceMsg);
+    }
+
+    // A non-empty saved path means the confirmation was open when the screen went away, since OK
+    // always closes the screen; show the image and the confirmation again so it can be returned.
+    private void restoreUploadedInvoice(Bundle savedInstanceState) {
+        String img = savedInstanceState.getString(STATE_INVOICE_IMG, "");
+        if (TextUtils.isEmpty(img)) return;
+        invoiceImg = img;
+        invoiceMsg = savedInstanceState.getString(STATE_INVOICE_MSG, "");
+        showUploadedInvoice();
     }
 
     private void initViews() {
@@ -101,6 +132,22 @@
         super.onRefresh();
     }
 
+    // Shows the uploaded image and asks for confirmation; OK returns invoiceImg under "fapiao"
+    // and closes the screen. Used right after an upload and when a recreated screen brings a
+    // finished upload back.
+    private void showUploadedInvoice() {
+        ImageLoadUitls.loadHeaderImage(bindingView.ivInvoice,invoiceImg);
+        new ZQShowView(mContext).setText(invoiceMsg).setOkListener(new OnOkListener() {
+            @Override
+            public void onOk() {
+                Intent intent = new Intent();
+                intent.putExtra("fapiao",invoiceImg);
+                setResult(ShopDeclarationFromActivity.RESULTCODE,intent);
+                finish();
+            }
+        }).show();
+    }
+
     //上传图片
     private void uploadImg(String path){
         File file = new File(path);
@@ -120,16 +167,8 @@
                     public void handleSuccess(ResultObjBean<String > object) {
                         //显示内容
                         invoiceImg = object.getResult();
-                        ImageLoadUitls.loadHeaderImage(bindingView.ivInvoice,invoiceImg);
-                        new ZQShowView(mContext).setText(object.getMsg()).setOkListener(new OnOkListener() {
-                            @Override
-                            public void onOk() {
-                                Intent intent = new Intent();
-                                intent.putExtra("fapiao",invoiceImg);
-                                setResult(ShopDeclarationFromActivity.RESULTCODE,intent);
-                                finish();
-                            }
-                        }).show();
+                        invoiceMsg = object.getMsg();
+                        showUploadedInvoice();
                     }
                 });
         addSubscription(sub);
